The fake media store in the gallery test fixtures only answers queries, deletes and file opens. An insert is dropped and returns no uri, and an update changes nothing and reports 0. Code that saves or renames a picture through the content resolver therefore cannot be tested against it. The helper that adds rows also gives tests no uri for the new row. The fake store should keep inserts and updates and give back each new row's item uri.

Today `MediaStoreProvider.insert` returns null and `update` returns 0 without touching the database. `GalleryFixtures.add` inserts its row and throws the new id away. The store is the whole device media store as far as the app sees it in these tests. So any code path that writes through the resolver does nothing. That probably includes saving a new work or renaming one. The test then sees neither the row nor the uri it would normally get. `ContentUris` is already imported for exactly this kind of item uri but is never used. Tests that want to open or delete one particular picture also have to build its uri by hand.

The provider already ties a uri to a kind in `where`: a uri whose path segments contain "video" means media_type 3, and anything else means 1. I will keep that rule for writes. Rows inserted or updated through a video uri become media_type 3, and all others become 1, whatever the caller put in the values. That way a row written under images/media is always found again under images/media.

Real callers usually put columns this table lacks, such as a mime type or a title. `SQLiteDatabase.insert` would fail on them and return -1. So writes keep only the columns the table has, apart from `_id` and `media_type`, and drop the rest. A failed insert still returns null, as a provider should.

I could instead widen the table in `onCreate` to match the real media store. That grows without end, and the gallery only reads the few columns already there. A list of the columns to keep, next to the write methods, stays small. The media_type is always put, so the values passed to `db.update` are never empty, even when the caller sent only unknown columns. Update goes through `where`, just as query and delete do. An item uri therefore changes only that row, and a kind uri changes only rows of that kind.

`add` now returns the row's item uri: a video uri for media_type 3, and an image uri otherwise. A call that ignores the result, as the existing callers do, still compiles and still inserts the same row. Take a store filled by `works(context)`, whose three rows get ids 1, 2 and 3. Inserting {_display_name "IMG_4.png", _data the path, mime_type "image/png"} under the images uri gives null and no row today. With the change it stores row 4 with media_type 1, drops mime_type, and returns content://media/external/images/media/4. Updating _display_name through .../images/media/1 returns 0 today and leaves the name. Afterwards it returns 1 and the name changes. The same update through the video uri for id 1 still returns 0, because that row is an image. A test should pin down the returned uri, the kind forced from the uri, the dropped column, and the update count.

@@ -63,7 +63,8 @@
         return path;
     }
 
-    public static void add(File file, int mediaType, long time, long duration) {
+    /** Adds file as a row of mediaType, added at time s; returns its item uri (a video uri for 3, else an image uri). */
+    public static Uri add(File file, int mediaType, long time, long duration) {
         ContentValues row = new ContentValues();
         row.put("_data", file.getPath());
         row.put("_display_name", file.getName());
@@ -72,7 +73,9 @@
         row.put("datetaken", time * 1000);
         row.put("duration", duration);
         row.put("media_type", mediaType);
-        store.db.insert("files", null, row);
+        long id = store.db.insert("files", null, row);
+        Uri kind = mediaType == 3 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(kind, id);
     }
 
     /** A new, empty media store. */
@@ -132,9 +135,26 @@
             }
         }
 
+        /** The columns a write may set; other values are dropped. */
+        private static final List<String> COLUMNS = Arrays.asList("_data", "_display_name", "_size", "date_added",
+                "datetaken", "duration");
+
+        /** The values kept in files, with the uri's kind as media_type. */
+        private static ContentValues row(Uri uri, ContentValues values) {
+            ContentValues row = new ContentValues(values);
+            for (String key : values.keySet()) {
+                if (!COLUMNS.contains(key)) {
+                    row.remove(key);
+                }
+            }
+            row.put("media_type", uri.getPathSegments().contains("video") ? 3 : 1);
+            return row;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            long id = db.insert("files", null, row(uri, values));
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -144,7 +164,8 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            Object[] where = where(uri, selection, selectionArgs);
+            return db.update("files", row(uri, values), (String) where[0], (String[]) where[1]);
         }
     }
 }
